An element type can be built with a width or height that is zero, negative, NaN or infinite. Such a size makes no sense for something placed on the floor plan, and it fails much later in layout or rounding code instead of where it was created. Element types should only ever have real, positive sizes.

The constructor copies `width` and `height` straight into final fields without checking them. Everything downstream treats these as physical sizes. The canvas uses them as default element dimensions, and the list builder passes `width` to `roundToInt`, which throws when given NaN. A bad value therefore surfaces far from its source, in rendering code that has nothing to do with the mistake. A zero or negative size does not throw at all. It silently yields an invisible or inverted element. Because the class is immutable, the constructor is the one place every instance passes through, so that is where a bad size can be caught before it spreads.

I am choosing to reject bad values rather than clamp them. Clamping a NaN or a negative number to some minimum would hide broken data and pick a size nobody asked for. It would also make two differently specified types compare equal. Checking in each caller would scatter the same rule across several sites. The rule belongs with the type that owns the fields. A small private static helper keeps the two checks identical. Written as `value > 0.0f && !Float.isInfinite(value)`, it rejects NaN for free, since every comparison with NaN is false. It also rejects `-0.0f`, because `-0.0f > 0.0f` is false. The exception is IllegalArgumentException, and its message names the dimension and the offending value.

Take `new ElementType("exit", "Wyjście", "🚪", Float.NaN, 9.0F, null)`. Today it constructs fine and fails later when the width is rounded. With the check it throws "ElementType width must be positive and finite: NaN". A height of `0.0F` is also accepted today, and with the check it throws with the height message. The built-in kinds use sizes such as 14×9, 16×12 and 26×22, so they still construct exactly as before. Their equality, hash and string form are untouched.

The class comment needs a sentence stating the size contract so callers know it is enforced. The comment on `equals` about NaN and signed zero remains a true description of `Float.compare`, so it can stay. Tests should cover positive sizes being accepted, and each of zero, negative, `-0.0f`, NaN and both infinities being rejected for width and for height separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a placeable element: key, label, emoji, width, height and an optional
  * color, with value-based equality, a matching hash and a readable string form. Two instances are
- * equal only when all six fields match.
+ * equal only when all six fields match. Width and height must be positive, finite numbers; the
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package app.seating;
 
@@ -17,12 +18,25 @@
     public final String emoji;
 
     public ElementType(String key, String label, String emoji, float width, float height, Long color) {
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("ElementType width must be positive and finite: " + width);
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException("ElementType height must be positive and finite: " + height);
+        }
         this.key = key;
         this.label = label;
         this.emoji = emoji;
         this.width = width;
         this.height = height;
         this.color = color;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected together with zero, negatives and infinities.
+     */
+    private static boolean isValidDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     /**
